The electronic receipt list can lose track of which page it shows. When loading more fails, the next attempt skips a page, so those receipts never appear. When a refresh fails, the next load repeats receipts already listed. If the date range changes while a page is still loading, the old range's result can end up in the new list.

The page position should advance only when a page is really shown. Loading more should start at page 1 when nothing from the chosen range is listed, and should do nothing while another load is running. Results superseded by a refresh should not appear.

The list is driven by two mutable values that are written at one moment and read at another. The delegate changes currentPage when a request goes out, and the observer reads currentPage when some result comes back. Nothing connects the two moments, so the code only works when every request succeeds and no two requests overlap.

The failure case is easy to follow. Loading more calls getNetData(++currentPage), so the counter moves before anybody knows whether the page will arrive. The observer touches the adapter and mISLastPage only inside ResultHandler.onSuccess, and no line there takes the increment back. Suppose the list holds pages 1 to 3 and currentPage is 3. The user pulls up, currentPage becomes 4 and page 4 is requested, but the request fails. The next pull requests page 5, and page 4 is missing from the list until a full refresh.

A failed refresh does the opposite damage. With the same three pages listed, onBGARefreshLayoutBeginRefreshing sets currentPage to 1 and requests page 1. If that request fails, the adapter still holds pages 1 to 3 while the counter says 1. The next pull for more therefore requests page 2 and appends it, so the receipts of page 2 are listed twice. If the very first load fails, the next pull asks for page 2 and puts it into an empty list.

Overlapping requests are the third problem. I know that the receipt activity passes a start and an end date to onDataChange, and the user can pick those dates while a page is still loading. onDataChange stores the dates and calls beginRefreshing, which resets currentPage to 1. If page 3 of the old range then arrives last, the observer sees currentPage == 1 and replaces the whole list with it. The screen then shows old receipts under new dates.

All three cases need the same thing: a result must be handled according to the request it answers, not according to whatever the shared fields say on arrival. The observer reads only data.list from the response, so I have no page number or date range to compare against. What I can control is how many requests are outstanding. If only one runs at a time, the arriving result belongs to that one.

So I record each request as a PageRequest, which holds a ReceiptRange and a page, before calling viewModel.getReceiptList. isRequestRunning stays set until a result arrives. The observer then decides between updateData and addData from request.page, and it writes listRange, currentPage and mISLastPage only together with the items it shows. In the first example currentPage stays 3 after the failure, so the next pull requests page 4 again. In the second example it also stays 3, so the next pull requests page 4 and nothing is repeated.

I considered the smaller remedy of decrementing currentPage when a load fails. It would cure the skipped page, but a failed refresh would need the old value saved somewhere, and overlapping results would still be confused. Tagging the result inside the view model would be cleaner in principle, but it changes a class that other code may also use. Keeping the bookkeeping in the fragment leaves the getReceiptList call with the same three arguments.

A refresh requested during a running request must not be lost, so loadFirstPage sets isRefreshQueued instead of sending. When the running result arrives, the observer drops it, ends the loading-more indicator and sends page 1 with the dates valid at that moment. It deliberately leaves the refresh indicator running, because the refresh the user is waiting for has only just started. endRefreshing is called when a result arrives with no refresh queued.

onDataChange needs one extra step. As far as I know, the refresh layout skips its callback when beginRefreshing is called while it is already refreshing, although I still have to check that for the version in use. In that case the new dates would be stored but never requested. Setting isRefreshQueued directly when a request is running covers that case, and it does no harm if the callback also fires, because both paths set the same flag.

Loading more also has to know whether the list belongs to the chosen range. After a date change whose refresh fails, the adapter still holds the old range, and appending the next page of the new range would mix the two. Comparing listRange with wantedRange catches this. If they differ, or if listRange is still null, the pull loads page 1, which replaces the list. This check comes before the mISLastPage check, so an end reached in the old range cannot block the new one with the hint about no more data.

The place where the observer is registered matters too. At present onViewPrepared calls observe(this, ...) with the fragment as owner. If one fragment instance prepares its view twice, two observers are probably active, and each appends the same page. With single-request bookkeeping, a duplicate delivery could also be mistaken for the answer to a queued request. Registering in onCreate gives one observer per fragment instance. onViewPrepared then only clears listRange, because the adapter it builds starts empty.

There is one subtle case with a recreated fragment. The view model probably survives a configuration change, and its LiveData then hands the retained value to the new observer while page 1 is being requested. If I ignored every result that arrives when nothing is running, that old value would use up the request and the real page 1 would be dropped. So I keep lastRequest after its result has arrived, and I still accept an unexpected result when that request was for page 1. Replacing the list a second time is harmless, whereas appending a second time would repeat receipts, so unexpected results for later pages are ignored.

The design depends on the view model delivering one value for each request, failures included. The present observer relies on the same thing to stop its indicators, but I should confirm it, because a request that never answers would now hold back later ones too. The public fields keep their names and types. The visible difference is that currentPage no longer moves when a request is sent, only when its page is shown. The date rule is unchanged: with isEnable at 0 the two dates are sent, and otherwise two empty strings.

Tests should use a fake view model that records calls and releases results on demand. They should check that a failed page 4 is requested again as page 4, and that a failed refresh of three pages is followed by page 4, not page 2. They should also check that onDataChange during a running load leads to exactly one page 1 request with the new dates, and that the superseded items never reach the adapter. A final case should fail the first load and check that the next pull for more requests page 1.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of electronic receipts for a date range inside a pull-to-refresh layout, with
  * the data fetched through ElectrionicReceiptViewModel. A pull, or a call to beginRefreshing,
- * reaches mRefreshDelegate, which sets the page and calls getNetData. The view model's
+ * reaches mRefreshDelegate, and getNetData then sends one page request at a time. The view model's
  * receiptListResult LiveData then delivers that page, and the observer either replaces the list
  * with it (page 1) or appends it. The delegate, the observer and outside callers such as
  * onDataChange all share mStart, mEnd, isEnable, currentPage and mISLastPage. Tapping an item
@@ -51,12 +51,12 @@
     var mStart: String = DateUtils.getYearMonthDay(System.currentTimeMillis() / 1000)
     var mEnd: String = mStart
     /**
-     * Set from whether the last response held no items, so the end is only detected after one
-     * empty page has been requested.
+     * Set from whether the last page put into the list held no items, so the end is only detected
+     * after one empty page has been requested.
      */
     var mISLastPage = false
     /**
-     * 的当前的页码数
+     * 列表中最后成功加载的页码，请求失败或结果被丢弃时保持不变
      */
     var currentPage: Int = 1
 
@@ -64,6 +64,21 @@
      * 为0时按 mStart、mEnd 日期范围请求，否则不带日期条件
      */
     var isEnable = 0
+
+    /** The range whose pages the adapter holds, or null while the current view shows none. */
+    private var listRange: ReceiptRange? = null
+
+    /** The request sent most recently, kept even after its result has arrived. */
+    private var lastRequest: PageRequest? = null
+
+    /**
+     * True from sending lastRequest until a result arrives. A result does not say which request it
+     * answers, so no second request is sent while this is set.
+     */
+    private var isRequestRunning = false
+
+    /** Set when the running request's result is to be dropped and page 1 fetched after it. */
+    private var isRefreshQueued = false
 
     /**
      * Runs when the right-hand title bar image is tapped; while null, that tap does nothing.
@@ -72,6 +87,45 @@
 
     fun setDataClick(block: () -> Unit) {
         dataClick = block
+    }
+
+    /**
+     * The observer is owned by the fragment and not by its view, so it is registered once here. A
+     * second observer would handle every page twice.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        viewModel.receiptListResult.observe(this, ResultObserver {
+
+            // With no request running, a result still counts for page 1: a recreated fragment can
+            // get the view model's old value first and the real page 1 only after it.
+            val request = lastRequest?.takeIf { last -> isRequestRunning || last.page == 1 }
+            isRequestRunning = false
+            rl_refresh?.endLoadingMore()
+
+            if (isRefreshQueued) {
+                // The refresh indicator keeps running until page 1 has arrived.
+                isRefreshQueued = false
+                loadFirstPage()
+            } else {
+                // Stopped before the result is examined, so it ends even if the request failed.
+                rl_refresh?.endRefreshing()
+
+                ResultHandler.onSuccess(it) { data ->
+                    if (request != null) {
+                        val items = data.list.orEmpty()
+                        if (request.page == 1) {
+                            mAdapter?.updateData(items)
+                        } else {
+                            mAdapter?.addData(items)
+                        }
+                        listRange = request.range
+                        currentPage = request.page
+                        mISLastPage = items.isEmpty()
+                    }
+                }
+            }
+        })
     }
 
     override fun getLayoutView(): View {
@@ -105,10 +159,19 @@
 
             // Returning false tells the layout not to enter its loading-more state, since no
             // request is made.
+            if (isRequestRunning) {
+                return false
+            }
+            // Without a page of the wanted range in the list, for example after a failed refresh,
+            // there is nothing to append to.
+            if (listRange != wantedRange()) {
+                loadFirstPage()
+                return true
+            }
             return if (!mISLastPage) {
-                // Pre-increment passes the next page value and leaves currentPage above 1, so
-                // the result handler appends the page instead of replacing the list.
-                getNetData(++currentPage)
+                // currentPage itself only moves once the page has arrived, so a failed page is
+                // requested again.
+                getNetData(PageRequest(wantedRange(), currentPage + 1))
                 true
             } else {
                 ToastUtils.userToast(this@ElectronicReceiptFragment, R.string.hintNoMoreData)
@@ -119,10 +182,9 @@
         }
 
         override fun onBGARefreshLayoutBeginRefreshing(layout: BGARefreshLayout?) {
-            // Resetting to 1 makes the observer replace the adapter's data instead of appending to
-            // it.
-            currentPage = 1
-            getNetData(currentPage)
+            // The observer replaces the adapter's data when page 1 arrives; until then the list
+            // and currentPage stay as they are.
+            loadFirstPage()
         }
     }
 
@@ -142,11 +204,15 @@
 
     /**
      * beginRefreshing leads to the delegate's refresh callback, so the new range is fetched
-     * starting from page 1.
+     * starting from page 1. The layout may skip that callback while it is already refreshing, so
+     * the refresh is also queued here when a request is running.
      */
     fun onDataChange(start: String, end: String) {
         mStart = start
         mEnd = end
+        if (isRequestRunning) {
+            isRefreshQueued = true
+        }
         rl_refresh.beginRefreshing()
     }
 
@@ -154,6 +220,8 @@
 
         titleBar.back.setOnClickListener(this::onBackClick)
         titleBar.imageRight.setOnClickListener(this::onRightClick)
+        // The adapter created below starts empty, whatever an earlier view had loaded.
+        listRange = null
         rl_refresh.beginRefreshing()
         recyclerRecordView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         mAdapter = object : BaseAdapter<ReceiptItemData>(R.layout.item_electronic_receipt) {
@@ -186,24 +254,6 @@
         }
 
         recyclerRecordView.adapter = mAdapter
-        viewModel.receiptListResult.observe(this, ResultObserver {
-
-            // Both indicators are stopped before the result is examined, so they end whether or
-            // not the request succeeded.
-            rl_refresh?.endRefreshing()
-            rl_refresh?.endLoadingMore()
-
-            ResultHandler.onSuccess(it) { data ->
-                val items = data.list.orEmpty()
-                if (currentPage == 1) {
-                    mAdapter?.updateData(items)
-                } else {
-                    mAdapter?.addData(items)
-                }
-                mISLastPage = items.isEmpty()
-            }
-
-        })
 
     }
 
@@ -220,12 +270,36 @@
     }
 
     /**
-     * For example, with isEnable = 1 both dates are sent as empty strings, whatever mStart and
-     * mEnd hold.
-     */
-    private fun getNetData(pageIndex: Int) {
-        viewModel.getReceiptList(if (isEnable == 0) mStart else "",
-                if (isEnable == 0) mEnd else "",
-                pageIndex)
+     * The range to ask for now. For example, with isEnable = 1 both dates are empty strings,
+     * whatever mStart and mEnd hold.
+     */
+    private fun wantedRange(): ReceiptRange =
+            if (isEnable == 0) ReceiptRange(mStart, mEnd) else ReceiptRange("", "")
+
+    /**
+     * Requests page 1 of the wanted range, or queues that until the running request is answered.
+     */
+    private fun loadFirstPage() {
+        if (isRequestRunning) {
+            isRefreshQueued = true
+        } else {
+            getNetData(PageRequest(wantedRange(), 1))
+        }
+    }
+
+    /** The two dates as they are sent to the view model. */
+    private data class ReceiptRange(val start: String, val end: String)
+
+    /** One page of one range. */
+    private data class PageRequest(val range: ReceiptRange, val page: Int)
+
+    /**
+     * Callers make sure that no other request is running. The request is recorded before it is
+     * sent, so the observer finds it however early the result arrives.
+     */
+    private fun getNetData(request: PageRequest) {
+        lastRequest = request
+        isRequestRunning = true
+        viewModel.getReceiptList(request.range.start, request.range.end, request.page)
     }
 }
